The pay page fills in the account, game and amount only once, when its view is first built. If the pay parameters are set after that, or replaced by a later purchase while the page is kept in the pay center, the summary keeps the old values. It shows 0 yuan, or a stale amount or account, while the confirm button orders with the current ones. The summary should always show what a tap on confirm would actually charge. That means refreshing it whenever the page comes back into view, whether it is resumed or shown again.

Today onCreateView reads NofConnectSDK's pay params once. It writes "充值账号：", "充值游戏：" and "支付金额：" into three TextViews, which it finds by id and does not keep. onClick reads the pay params again at the moment the user confirms, and it reads the account again through nofGetAccount. So the text on screen and the order that is sent come from two different moments. Nothing in the fragment rewrites the text after the first inflate.

The existing comment in onCreateView already admits that the params may be null there and that the price then shows 0. That is the clearest case. The page is built before the game has handed over its purchase. The user then sees "支付金额：0元", but confirming orders the real price, or, if params are still null, fails in onClick. A similar gap is likely when the pay center keeps this fragment and only hides and shows it between purchases. The second purchase would show the first one's amount. I think this is probably how NofInnerFragementPayCenterView hosts it, but that still has to be checked. Either way, the screen can disagree with the charge.

I want the summary recomputed from the same sources onClick uses, at the points where the page becomes visible again. I will keep the three TextViews in fields. I will move the text-filling into one private refreshSummary method, and onCreateView will call it right after looking the views up. That keeps the first render exactly as it is now, with the same labels and the same 0 fallback when params are null. I will then call refreshSummary from onResume and from onHiddenChanged when hidden turns false. onResume covers the return from NofWebReActivity and from the system's own pauses. onHiddenChanged covers show and hide inside the pay center, which never triggers onResume.

One alternative the code suggests is to rebuild the text inside onClickKindChooseListener, since that callback already exists. But it fires on a change of pay kind, not on a change of params or account, so it would miss the cases that matter. Another alternative is to recreate the whole fragment per purchase. That is a change in the host, not here, and each new instance would set mCurrent itself in onCreateView, so it would gain nothing for onKeyDown. Refreshing in place is the smallest change and touches nothing in the order flow.

refreshSummary must cope with being called before the view exists or after the fragment has left its activity. It returns early when mMoneyText is null or getActivity() is null. Both nofGetAccount and getAppName take the activity, so calling them without one would be wrong. The three fields are always set together, so checking one of them is enough. The null-params fallback stays inside refreshSummary with its comment. The comment in onClick that contrasts itself with onCreateView must now point at refreshSummary, because that is where the null check lives. The button state is not touched. A disabled confirm button during an order in flight stays disabled across a resume, as it should.

Example one: the view is created while getPayParams() returns null, and the game sets params with price p before the user taps anything. Today the money line stays "支付金额：0元" while onClick sends String.valueOf(p). With the new code, the next onResume, or the next show through onHiddenChanged(false), rewrites it to "支付金额：" followed by p and "元". Example two: the page is hidden after paying price a, and a new purchase sets price b before it is shown again. Today it shows a. Now, showing it rewrites the text to b, which matches what confirm will send.

A test should pin down several things. The first render matches today's text, including the 0 for null params. After the params change, a resume, or a hidden-then-shown cycle, the new price and account are displayed. refreshSummary before onCreateView, or after detach, does nothing and does not throw. A refresh while an order is in flight leaves mSureButton disabled.

@@ -51,6 +51,9 @@
 	 */
 	private NofPayType mPayType = NofPayType.wechat;
 	private Button mSureButton;
+	private TextView mAccountText;
+	private TextView mGameText;
+	private TextView mMoneyText;
 	private NofControlAllPay mAllPay;
 
 	public NofInnerChooseMoneyFragment() {
@@ -81,14 +84,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(NofUtils.addRInfo("layout", "jyw_pay_fragement_money"), container, false);
-		// Pay params may be null here, and the price text then shows 0.
-		NofPayParams params = NofConnectSDK.getInstance().getPayParams();
-		((TextView) view.findViewById(NofUtils.addRInfo("id", "jyw_pay_fragment_pay_account")))
-				.setText("充值账号：" + NofPlatform.getInstance().nofGetAccount(getActivity()));
-		((TextView) view.findViewById(NofUtils.addRInfo("id", "jyw_pay_fragment_pay_game")))
-				.setText("充值游戏：" + CommonFunctionUtils.getAppName(getActivity()));
-		((TextView) view.findViewById(NofUtils.addRInfo("id", "jyw_pay_fragment_pay_money")))
-				.setText("支付金额：" + (params == null ? 0 : params.getPrice()) + "元");
+		mAccountText = (TextView) view.findViewById(NofUtils.addRInfo("id", "jyw_pay_fragment_pay_account"));
+		mGameText = (TextView) view.findViewById(NofUtils.addRInfo("id", "jyw_pay_fragment_pay_game"));
+		mMoneyText = (TextView) view.findViewById(NofUtils.addRInfo("id", "jyw_pay_fragment_pay_money"));
+		refreshSummary();
 		mSureButton = (Button) view.findViewById(NofUtils.addRInfo("id", "jyw_sure_button"));
 		mSureButton.setOnClickListener(this);
 		// The controller gets mHandler so its later result reaches handleMessage on the looper of
@@ -99,6 +98,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pay params or the logged-in account may have changed while this page was in the
+		// background or behind the web pay page.
+		refreshSummary();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden page does not call onResume, so refresh here as well.
+		if (!hidden) {
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * 刷新账号、游戏和金额，使显示内容与确认下单时使用的支付参数一致。
+	 */
+	private void refreshSummary() {
+		// Before the view exists or after leaving the activity there is nothing to refresh.
+		if (mMoneyText == null || getActivity() == null) {
+			return;
+		}
+		// Pay params may be null here, and the price text then shows 0.
+		NofPayParams params = NofConnectSDK.getInstance().getPayParams();
+		mAccountText.setText("充值账号：" + NofPlatform.getInstance().nofGetAccount(getActivity()));
+		mGameText.setText("充值游戏：" + CommonFunctionUtils.getAppName(getActivity()));
+		mMoneyText.setText("支付金额：" + (params == null ? 0 : params.getPrice()) + "元");
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mCurrent == this) {
@@ -108,7 +139,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike onCreateView, params is used here without a null check, so tapping confirm
+		// Unlike refreshSummary, params is used here without a null check, so tapping confirm
 		// requires pay params to be set.
 		final NofPayParams params = NofConnectSDK.getInstance().getPayParams();
 		NofConnectSDK.getInstance().setPayType(mPayType);
